The language list can show a check mark on the wrong row, or none where one belongs. When the current code is unsupported, or is English with nobody logged in, a recycled row keeps whatever check it had before. A code carrying a region or different capitals, such as "fr_CA" or "FR", marks nothing, and a missing code crashes the list. Regional and capitalised codes should mark their language's row, and missing or unsupported codes should leave every row clear. Logged-out English should also leave every row clear. Plain supported codes must keep marking the rows they mark today.

The adapter decides which row carries the check by switching on the exact string from LanguageSetting.getLanguage(). For a code such as "fr" the matching row gets ic_check, and the comment above the switch explains why the others are cleared: a reused row may still carry a check from an earlier language or position. That reasoning is sound, but the switch does not apply it to every code that can reach it.

The first gap is in the English case. Its drawable calls sit inside a test of RealmController.isLoggedIn(), so when that returns false nothing touches the TextView's drawables. The same happens for any string without a case, because the switch has no default. A fresh row looks right by luck, while a recycled one shows whatever it last held. The existing comment there admits as much.

The second gap is the exact match itself. "fr_CA" and "FR" both mean French, yet neither equals "fr", so neither marks a row, and both fall into the first gap as well. A null code is worse, since a switch on a null string throws a NullPointerException and the list fails while drawing. Whether LanguageSetting hands back such values probably depends on how the rest of the app sets the language, but a row's appearance should not hinge on that.

Take "fr_CA" with a recycled view that last displayed a checked row. Under the present code, binding it to position 1 runs no drawable call, so the check there is merely a leftover, and binding it to position 4 leaves the same leftover check on the wrong language. With the new code the string is reduced to "fr" before the switch, so position 1 gets ic_check and position 4 is cleared. The outcome no longer depends on which view the list happens to pass back.

For logged-out English I want an explicit clear on every row, not a change in when English is marked. Folding the login test and the position test into one condition does that: position 0 is checked only while isLoggedIn() is true, and every other combination goes to the clearing branch. So with "en" and nobody logged in, a reused row arriving at position 3 with an old check loses it, where today it keeps it. Logged-in English still checks position 0 and clears the rest.

Unsupported codes get a default branch that clears the drawables. I considered clearing once before the switch instead, which would cover both silent paths at a stroke. But the clearing branches already in the cases would then be redundant, and removing them would mean touching every language for no change in behaviour. Completing the two paths that do nothing follows the pattern the switch already uses.

For the code itself, a small private helper cuts the string at the first underscore or hyphen and lower-cases what remains. Both separators matter: Java's Locale.toString() writes an underscore, while language tags use a hyphen. Adding cases for each regional spelling would never be complete. Testing with startsWith would be looser than it looks, since a three-letter code beginning with the same two letters would be taken for the wrong language. Cutting at the separator keeps "fil" distinct from "fi", for instance.

Lower-casing has to use Locale.ROOT, which brings in the java.util.Locale import. With the default locale, a device set to Turkish would turn the capital I in "ID" into a dotless i, and Indonesian would lose its mark. A null code becomes "und", the standard tag for an undetermined language, which falls through to the default branch like any other unsupported code. A string that begins with a separator yields an empty language part and ends up there too, so malformed input needs no handling of its own.

ChooseLanguageActivity builds the adapter from itself and LANGUAGE_NAMES, and neither the constructor nor the meaning of the array positions changes. What users would notice is a mark appearing for regional or capitalised codes, stale marks going away, and a missing code giving an unmarked list instead of a crash. The class comment should state these rules, and the comments at the switch and at the English case need to match the new behaviour. One thing still to check is whether the row layout declares a compound drawable of its own, because the silent paths would now clear it.

A test should bind a row that already has a check, since a fresh view would hide the main fault. With "en" and nobody logged in, and again with an unsupported code such as "zh", the end drawable should be gone at every position. "fr_CA", "fr-CA" and "FR" should each check position 1 only, and a null code should bind without an exception and leave no check. Plain "de" is worth pinning too, with position 2 checked and its neighbours clear, to guard the ordinary path.

@@ -3,6 +3,9 @@
  * set in LanguageSetting. Each language code is matched to a fixed position in the array passed
  * in. The array must therefore list the languages for en, fr, de, af, vi, th, ms, id (or in), hi
  * and ja at positions 0 to 9, in that order.
+ *
+ * Only the language part of the code counts, so "fr_CA" and "fr-CA" mark the same row as "fr". A
+ * missing or unsupported code marks no row, and neither does English while nobody is logged in.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -16,6 +19,8 @@
 import com.akexorcist.localizationactivity.LanguageSetting;
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.realmDB.RealmController;
+
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter {
 
@@ -42,6 +47,24 @@
         return position;
     }
 
+    /**
+     * Returns the language part of a code in lower case, for example "fr" for "fr_CA", "fr-CA" or
+     * "FR". A missing code gives "und", the standard tag for an undetermined language, which has
+     * no row in the list.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return "und";
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for one,
+        // would lower-case the "I" of "ID" to a dotless i.
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -56,11 +79,12 @@
         TextView textView = (TextView) view.findViewById(R.id.language_text);
         textView.setText(languages[position]);
 
-        // Each case puts the check on one position and clears the drawables on every other
-        // position. This matters because a reused row may still carry a check from an earlier
-        // language or position. For example, with "de" position 2 gets ic_check, and position 0,
-        // position 1 and every position from 3 on are cleared.
-        switch (LanguageSetting.getLanguage()) {
+        // Every path through the switch either sets the check or clears the drawables. This
+        // matters because a reused row may still carry a check from an earlier language or
+        // position. For example, with "de" position 2 gets ic_check, and position 0, position 1
+        // and every position from 3 on are cleared. Only the language part of the code is
+        // compared, so "de_AT" gives the same result as "de".
+        switch (languagePart(LanguageSetting.getLanguage())) {
             case "fr":
                 if (position == 1) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
@@ -128,16 +152,17 @@
                 }
                 break;
             // English is marked at position 0 only while RealmController reports a logged-in user.
-            // Otherwise, as with any code that no case lists, no drawable call runs, and the row
-            // keeps whatever drawable its reused view already had.
+            // Otherwise every row is cleared, since a reused view may still have an old check.
             case "en":
-                if (RealmController.isLoggedIn()) {
-                    if (position == 0) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                if (RealmController.isLoggedIn() && position == 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                break;
+            // Any other code has no row of its own, so no row may keep a check.
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
         return view;
